Every unsuccessful response reaches the observer of a BodyObservable as an HttpException, even a 404 that only means the item does not exist. Callers doing lookups should be able to opt in to a 404 completing the stream without a value. All other failures, and the behaviour without opting in, stay unchanged.

Today BodyObservable has one constructor, which takes only the upstream, and subscribeActual connects a BodyObserver straight to it. By the class's own description, a response that is not successful becomes an HttpException. That suits real failures, but for a lookup a 404 is often an ordinary answer, "nothing there", and each such caller has to catch the error, check its code and swap in an empty stream.

I want this as a choice made at construction, off by default. The adapter creates the observable from the response stream alone, so that constructor has to keep its meaning; it delegates with false. The choice could go into BodyObserver instead, but that class is public and already tracks whether it has raised the error itself. Filtering the upstream in subscribeActual leaves it alone: a dropped 404 never reaches it, no error is raised for it, and the later upstream completion passes on as a normal one. I build the filter only when the option is on, so the default path subscribes to exactly the same upstream as now.

Take an upstream that emits one 404 and completes. At present the observer gets an HttpException, and it still does with the option off. With it on, the observer gets only onComplete. A 500 gives an HttpException either way, because the predicate rejects code 404 and nothing else. If an upstream emitted a 404 and then a 200, the option would let the 200 body through, which fits a rule that applies to each response.

The cost is that a dropped 404 takes its error body with it, so a caller who needs that text should leave the option off. Tests should pin down a 404 in both modes, a 500 with the option on, and an upstream failure such as an IOException still arriving as an error. The description at the top of the file needs a sentence on the exception to its rule.

@@ -1,6 +1,7 @@
 /*
  * Unwraps each Retrofit Response from the upstream stream into its body for the downstream
  * observer, and turns a response that is not successful into an HttpException error instead.
+ * The one exception is a 404 when notFoundAsEmpty is set: it is dropped before BodyObserver.
  * BodyObserver remembers when it has raised that error itself, so a later completion from upstream
  * is dropped and a later upstream error goes to the RxJavaPlugins global handler rather than
  * downstream.
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Response;
@@ -19,13 +21,28 @@
 
 public final class BodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
+    /** When true, a 404 response yields no value and no error; upstream's completion follows. */
+    public final boolean notFoundAsEmpty;
 
     public BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    public BodyObservable(Observable<Response<T>> upstream, boolean notFoundAsEmpty) {
         this.upstream = upstream;
+        this.notFoundAsEmpty = notFoundAsEmpty;
     }
 
     @Override public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<>(observer));
+        Observable<Response<T>> source = upstream;
+        if (notFoundAsEmpty) {
+            source = upstream.filter(new Predicate<Response<T>>() {
+                @Override public boolean test(Response<T> response) {
+                    return response.code() != 404;
+                }
+            });
+        }
+        source.subscribe(new BodyObserver<>(observer));
     }
 
     public static final class BodyObserver<R> implements Observer<Response<R>> {
